Once a user narrows the length, date or fame filters, getting back to "all" means reopening each dialog and re-ticking every value. Hosts need one call that restores every filter to all values and redraws the labels, leaving the chosen sura and ayah alone.

Today the only place that selects every value of every filter is initCriteria. It runs once from init and builds a fresh list per filter by copying the Filter's own values. After that, a filter's selection changes only through showFilterOptions, whose onSelect replaces the stored list with whatever the dialog returns, or through setCurrentCriteria, which replaces the whole Criteria. Nothing outside lets a host undo those choices in one step. setCurrentCriteria needs a complete Criteria that the host would have to build by hand.

Calling initCriteria again is the obvious shortcut, but it is wrong for this purpose. It creates a new Criteria object, so a caller holding the live object from getSearchCriteria would be left with a stale one. It also resets the position to ayah 1 of soraList.get(0) and registers the row click listeners again. I want a public reset that touches only filtersValues. It puts a fresh full copy for each id in filterMap into the existing currentCriteria and then calls updateFiltersView, which already turns a full selection into the all label. The copy step moves into a small private helper that initCriteria also uses, so both paths build the list the same way. The existing comment about each filter getting a fresh list stays true.

Edge cases: ids present in filtersValues but missing from filterMap, which could come from a criteria passed to setCurrentCriteria, keep their selection. ids in filterMap but absent from a host-supplied criteria get added. Filters without a row are reset too, but updateFiltersView skips them for drawing. Because the object is mutated in place, like the dialog's onSelect does, a host holding it sees the reset. A test should check three things after a reset: the length entry's size equals the Filter's value count, the list is not the Filter's own list, and ayaNum and sora are unchanged.

Example: the length filter has 4 values and the user kept A and B, so the row shows "A, B" and getFiltersValuesIds contributes two ids for it. Today nothing changes that short of the dialog or a whole Criteria passed to setCurrentCriteria. After the reset the stored list has 4 entries, the row shows "الكل" and all four ids are returned. An ayah of 5 in the current sura stays 5.

@@ -289,9 +289,7 @@
         for (final Map.Entry<Integer, Filter> entry : this.filterMap.entrySet()) {
             // Each filter gets a fresh list, so adding to or removing from the criteria's list
             // leaves the Filter's own value list untouched.
-            List<Filter.FilterValue> value = new ArrayList<>();
-            value.addAll(entry.getValue().getValues());
-            this.currentCriteria.filtersValues.put(entry.getKey(), value);
+            this.currentCriteria.filtersValues.put(entry.getKey(), copyAllValues(entry.getValue()));
             // Filters without a row still get their full value list in the criteria, but no click
             // handler or label.
             if (!filtersViewGroup.containsKey(entry.getKey())) {
@@ -318,6 +316,24 @@
     public void setCurrentCriteria(Criteria currentCriteria) {
         this.currentCriteria = currentCriteria;
         updateViewWithCriteria();
+    }
+
+    /**
+     * Selects every value of every filter in filterMap again and redraws the filter labels. The
+     * sura and ayah are left as they are, and the live criteria object is changed in place, so a
+     * caller holding it sees the reset too. Ids that are not in filterMap keep their selection.
+     */
+    public void resetFilters() {
+        for (Map.Entry<Integer, Filter> entry : this.filterMap.entrySet()) {
+            this.currentCriteria.filtersValues.put(entry.getKey(), copyAllValues(entry.getValue()));
+        }
+        updateFiltersView();
+    }
+
+    private static List<Filter.FilterValue> copyAllValues(Filter filter) {
+        List<Filter.FilterValue> values = new ArrayList<>();
+        values.addAll(filter.getValues());
+        return values;
     }
 
     /**
